Preferences can only be written with separate insert and update calls, so every caller has to know beforehand whether a row already exists. Updating a parameter that has no row reports 0 and silently stores nothing. Inserting one that already exists leaves a second row for the same user and parameter. Removing a single preference is also impossible without deleting all of that user's preferences. I want a way to save a user's preferences, in bulk or one at a time, that creates or changes rows as needed. I also want a way to remove one named preference for a user.

The class is the data access object for the APPSVR_UserPreferenceInfo table, where each row is one UserLogin, Param and Value triple. Writes today go through four methods. The two insert methods always issue an INSERT per parameter. The update method and updateOneParam always issue an UPDATE matched on Param and UserLogin. The only removal, delete, takes an array of logins and wipes every row for each of them. From the way the class is exercised elsewhere in the program, deleting "ann" after two inserts removes three rows, which confirms it is all-or-nothing per user.

The gap is that no single operation reflects what a settings screen actually does: "make this preference have this value". A caller holding a UserPreferenceInfoBean with a mix of existing and new parameters cannot use either bulk method safely. update(b) counts 0 for each new parameter and moves on without storing it. insert(b) would duplicate the existing ones, because nothing in the INSERT path checks for a prior row. Today the caller has to read the preferences first with get or searchPreference, split the map into new and known keys, and issue two calls. Another writer can slip in between the read and the write.

Take a concrete case. After insert("ann", "tz", "UTC") returns 1, updateOneParam("ann", "lang", "en") returns 0 and the table still holds only the tz row. With the new behaviour, saveOneParam("ann", "lang", "en") first runs the UPDATE, gets 0, then runs the INSERT and returns 1, leaving two rows. saveOneParam("ann", "tz", "CET") runs the UPDATE, gets 1, never touches the INSERT, and returns 1. The tz row's value is then CET, exactly what updateOneParam would have done.

I am going with "update first, insert when nothing matched" rather than "select, then decide". The UPDATE already carries the existence test in its affected-row count, so it costs one statement for the common case of changing a known preference and two only for a brand-new one. A SELECT beforehand would always cost two round trips. It would also reuse searchPreference, which overwrites this.SQL and finalizes the shared statement, which tangles the state. I also rule out a vendor-specific upsert such as MERGE or ON DUPLICATE KEY. The INSERT and UPDATE text here is plain, and I don't want the class tied to one database dialect. It is probably run against more than one.

To keep the saved rows identical to what insert and update write, the SQL text should exist once. I move the INSERT and UPDATE strings into private constants next to insertLock, and the existing four methods assign this.SQL from them. The statements are character for character the same as today: the same column qualification, the same parameter order, the same trailing semicolon. Those methods therefore behave exactly as before, with the same parameter bindings and return values. A third constant holds the new single-row DELETE, matched on Param and UserLogin, with the same qualification style.

Concurrency matters because update-then-insert is a check-then-act sequence. The class already has a static insertLock that both insert methods synchronize on, presumably to stop two threads in this JVM from racing inserts. Both save methods take the same lock for their whole body. Two saves of the same new parameter then cannot both see 0 from the UPDATE and both insert. A save also cannot interleave with a plain insert. The lock does nothing for other processes sharing the table, and I do not claim it does. That would need a unique key on UserLogin plus Param, which is a schema decision outside this class. The plain update methods stay unsynchronized as they are today.

The bulk save needs two prepared statements alive at once, because it alternates UPDATE and INSERT as it walks the bean's map. The class's resource handling revolves around the inherited this.stat field and finalize(), which probably closes the statement and result set. Each existing method assigns this.stat and calls finalize() when done. I keep the UPDATE in this.stat so finalize() cleans it up as usual. The INSERT goes into a local PreparedStatement that is only prepared the first time a parameter needs inserting, so a pure-update save never prepares it. A small private helper closes that local statement on both the success and the failure path. A failure while closing it is only reported through SvrUtilities.debug, because the real outcome has already been decided at that point. That requires importing java.sql.PreparedStatement. I give the helper a name specific to this use so it cannot collide with anything SvrDB may already define.

The single-parameter save is simpler. It runs the UPDATE in this.stat, and only if result is 0 it calls finalize() to release that statement, prepares the INSERT into this.stat, and executes it. Calling finalize() more than once is already normal here. searchPreference calls it in both its catch and finally blocks, and get calls it again afterwards. Reassigning this.stat after finalize() is also what every method does on each call, so reusing the object is safe. The error handling mirrors updateOneParam: catch SQLException, finalize, rethrow the same exception.

Return values follow the existing convention of "affected records". For the bulk save, result is the sum over all parameters of whatever the UPDATE reported, or of the INSERT's count when the UPDATE reported 0. For a bean with tz already stored and lang new, that is 1 + 1 = 2. One edge case follows directly from the UPDATE's WHERE clause. If the table already contains duplicate rows for a parameter, as insert can produce today, the UPDATE changes all of them and reports, say, 2. Save then adds 2 and inserts nothing. That seems right: save never adds a duplicate and brings every existing copy to the new value.

An empty preference map makes save prepare only the UPDATE, execute nothing, and return 0, just as update(b) does. A null value is bound with setString exactly as the existing methods bind it, so whatever the database does with a null Value today it does for save too. The UserLogin always comes from b.getUserLogin(), the same accessor update and insert use.

The per-parameter delete fills the other hole. Today the only way to drop "tz" for "ann" without losing her other preferences is to delete everything and reinsert the rest. The new method binds the parameter name and login to the DELETE and returns the affected count. That count is 0 when the preference was never set and 1 normally, or more if duplicates had crept in. Its structure copies delete's try and catch with finalize. It does not take insertLock, because removing a row cannot create a duplicate.

I am leaving the existing methods' semantics alone on purpose. update and updateOneParam still report 0 for missing parameters rather than quietly inserting. Callers may rely on that count, and the existing test expects exactly 1 from updateOneParam. Changing them would alter results those lines depend on. The new behaviour lives only in the new entry points, and the class comment gains a sentence saying that saving and per-parameter deletion exist.

A test should pin down several things. Saving a bean with one known and one unknown parameter returns 2, and get then shows both values with the known one changed. Saving the same bean again returns 2 and leaves the row count unchanged, which proves no duplicates appear. saveOneParam returns 1 in both the update and the insert case. Deleting a single parameter returns 1 and leaves the user's other preferences readable through get, and deleting it a second time returns 0. The existing round-trip assertions on insert, updateOneParam and delete should keep passing, since those methods issue the same SQL as before.

@@ -4,6 +4,7 @@
 import gdi.gds.appserver.utils.SvrUtilities;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -12,12 +13,27 @@
  * UserPreferenceInfoDB class
  * <br>
  * <br>Manages records from the APPSVR_UserPreferenceInfo table.
+ * <br>Preferences can be inserted, updated, saved (updated or inserted as needed)
+ * <br>and deleted, either for a whole user or for one parameter of a user.
  * <br>
  *
  */
 public class UserPreferenceInfoDB extends SvrDB 
 {	
 	protected static final Object insertLock = new Object();
+	
+	/** SQL used to add one preference record. */
+	private static final String INSERT_SQL = "INSERT INTO APPSVR_UserPreferenceInfo (APPSVR_UserPreferenceInfo.UserLogin, "
+		+ "APPSVR_UserPreferenceInfo.Param, APPSVR_UserPreferenceInfo.Value) VALUES (?,?,?);";
+	
+	/** SQL used to change the value of one existing preference record. */
+	private static final String UPDATE_SQL = "UPDATE APPSVR_UserPreferenceInfo SET APPSVR_UserPreferenceInfo.Value=? "
+		+ "WHERE APPSVR_UserPreferenceInfo.Param=? AND APPSVR_UserPreferenceInfo.UserLogin=?;";
+	
+	/** SQL used to remove one preference record of one user. */
+	private static final String DELETE_ONE_SQL = "DELETE FROM APPSVR_UserPreferenceInfo "
+		+ "WHERE APPSVR_UserPreferenceInfo.Param=? AND APPSVR_UserPreferenceInfo.UserLogin=?;";
+	
 	/**
 	 * Construction
 	 *
@@ -85,8 +101,7 @@
 	 */
 	public int insert(UserPreferenceInfoBean b) throws SQLException {
 		synchronized(insertLock) {	
-		this.SQL = "INSERT INTO APPSVR_UserPreferenceInfo (APPSVR_UserPreferenceInfo.UserLogin, ";
-		this.SQL += "APPSVR_UserPreferenceInfo.Param, APPSVR_UserPreferenceInfo.Value) VALUES (?,?,?);";		
+		this.SQL = INSERT_SQL;
 		this.stat = conn.prepareStatement(this.SQL);
 		result = 0;
 		
@@ -117,8 +132,7 @@
 	 */
 	public int insert(String userLogin, String param, String value) throws SQLException {
 		synchronized(insertLock) {
-		this.SQL = "INSERT INTO APPSVR_UserPreferenceInfo (APPSVR_UserPreferenceInfo.UserLogin, ";
-		this.SQL += "APPSVR_UserPreferenceInfo.Param, APPSVR_UserPreferenceInfo.Value) VALUES (?,?,?);";
+		this.SQL = INSERT_SQL;
 		this.stat = conn.prepareStatement(this.SQL);			
 		
 		this.stat.setString(1, userLogin);
@@ -140,8 +154,7 @@
 	public int update(UserPreferenceInfoBean b) throws SQLException {
 		try
 		{
-			this.SQL = "UPDATE APPSVR_UserPreferenceInfo SET APPSVR_UserPreferenceInfo.Value=? ";
-			this.SQL += "WHERE APPSVR_UserPreferenceInfo.Param=? AND APPSVR_UserPreferenceInfo.UserLogin=?;";
+			this.SQL = UPDATE_SQL;
 			this.stat = conn.prepareStatement(this.SQL);
 			result = 0;
 
@@ -179,8 +192,7 @@
 	public int updateOneParam(String userLogin, String param, String value) throws SQLException {
 		try
 		{
-			this.SQL = "UPDATE APPSVR_UserPreferenceInfo SET APPSVR_UserPreferenceInfo.Value=? ";
-			this.SQL += "WHERE APPSVR_UserPreferenceInfo.Param=? AND APPSVR_UserPreferenceInfo.UserLogin=?;";
+			this.SQL = UPDATE_SQL;
 			this.stat = conn.prepareStatement(this.SQL);
 
 			this.stat.setString(1, value); // this is the new value
@@ -195,6 +207,146 @@
 			}
 		finalize();
 		return result;
+	}
+
+	/**
+	 * Saves every preference held by the specified bean, whether or not a record for it exists yet.
+	 * <br>Each parameter is updated first; a parameter for which no record was updated is inserted.
+	 * 
+	 * @param b The <code>UserPreferenceInfoBean</code> defining the records.
+	 * @return The number of records updated or inserted.
+	 * @throws SQLException Thrown on SQL errors.
+	 */
+	public int save(UserPreferenceInfoBean b) throws SQLException {
+		synchronized(insertLock) {
+		PreparedStatement insertStat = null;
+		try
+		{
+			this.SQL = UPDATE_SQL;
+			this.stat = conn.prepareStatement(this.SQL);
+			result = 0;
+
+			HashMap h = b.getAllPreferences();
+			Iterator i = h.keySet().iterator();
+			while (i.hasNext())
+			{
+				String param = (String) i.next();
+				String value = (String) h.get(param);
+				this.stat.clearParameters();
+				this.stat.setString(1, value); // this is the new value
+				this.stat.setString(2, param);
+				this.stat.setString(3, b.getUserLogin() );
+				int updated = this.stat.executeUpdate();
+				if (updated > 0)
+				{
+					result += updated;
+					continue;
+				}
+				// No record for this param yet: create it.
+				if (null == insertStat)
+					insertStat = conn.prepareStatement(INSERT_SQL);
+				insertStat.clearParameters();
+				insertStat.setString(1, b.getUserLogin());
+				insertStat.setString(2, param);
+				insertStat.setString(3, value);
+				result += insertStat.executeUpdate();
+			}
+		}
+			catch (SQLException e)
+			{
+				releaseInsertStatement(insertStat);
+				finalize();
+				throw e;
+			}
+		releaseInsertStatement(insertStat);
+		finalize();
+		return result;}
+	}
+	
+	/**
+	 * Saves one preference for the specified user, whether or not a record for it exists yet.
+	 * 
+	 * @param userLogin The user whose preference we are saving.
+	 * @param param The parameter to save.
+	 * @param value The new value for this param. This is what it WILL be after this method is called.
+	 * @return The number of records updated or inserted.
+	 * @throws SQLException Thrown on SQL errors.
+	 */
+	public int saveOneParam(String userLogin, String param, String value) throws SQLException {
+		synchronized(insertLock) {
+		try
+		{
+			this.SQL = UPDATE_SQL;
+			this.stat = conn.prepareStatement(this.SQL);
+
+			this.stat.setString(1, value); // this is the new value
+			this.stat.setString(2, param);
+			this.stat.setString(3, userLogin );
+			result = this.stat.executeUpdate();
+			if (result == 0)
+			{
+				// No record for this param yet: create it.
+				finalize();
+				this.SQL = INSERT_SQL;
+				this.stat = conn.prepareStatement(this.SQL);
+				this.stat.setString(1, userLogin);
+				this.stat.setString(2, param);
+				this.stat.setString(3, value);
+				result = this.stat.executeUpdate();
+			}
+		}
+			catch (SQLException e)
+			{
+				finalize();
+				throw e;
+			}
+		finalize();
+		return result;}
+	}
+	
+	/**
+	 * Deletes one preference record of the specified user, leaving the user's other preferences in place.
+	 * 
+	 * @param userLogin The user whose preference we are deleting.
+	 * @param param The parameter to delete.
+	 * @return The number of affected records.
+	 * @throws SQLException Thrown on SQL errors.
+	 */
+	public int deleteOneParam(String userLogin, String param) throws SQLException {
+		try
+		{
+			this.SQL = DELETE_ONE_SQL;
+			this.stat = conn.prepareStatement(this.SQL);
+
+			this.stat.setString(1, param);
+			this.stat.setString(2, userLogin );
+			result = this.stat.executeUpdate();
+		}
+			catch (SQLException e)
+			{
+				finalize();
+				throw e;
+			}
+		finalize();
+		return result;
+	}
+	
+	/**
+	 * Closes the statement used for inserts while saving, ignoring errors on close.
+	 * 
+	 * @param s The statement to close, or null if none was opened.
+	 */
+	private void releaseInsertStatement(PreparedStatement s)
+	{
+		if (null == s) return;
+		try
+		{
+			s.close();
+		}
+		catch (SQLException e)
+		{
+			SvrUtilities.debug("Could not close insert statement: " + e.getMessage());
+		}
 	}
 
 	/**
